When an explosion destroys an arastone pillar generator and its loot table's explosion roll drops nothing, the block still drops a generator pillar. The empty-drop fallback cannot tell a missing loot table apart from an explosion that destroyed the block. Explosions should respect the loot table's result.

The drop override in `func_220076_a` asks the inherited loot logic for the drops and returns them if the list is non-empty. If the list is empty, it hands back one stack of the block itself. That fallback is meant to cover a block whose loot table is missing or empty. But an empty list also happens for a normal reason. When an explosion runs the loot table, the usual explosion-survival condition can fail, and then the table deliberately yields nothing. The override cannot tell that case apart from a missing table, so it brings the drop back. In effect every explosion drops a generator pillar, whatever the table says.

The loot context builder already tells me whether an explosion is involved. An explosion supplies the explosion-radius parameter (`LootParameters.field_216290_j`), and an ordinary break by a player does not. So I check that parameter through the builder's nullable getter, `func_216024_a`, after the non-empty check. If an explosion radius is present, I return the empty list as it is. I prefer this to checking the block's loot table location. A missing table file still has the usual location and only resolves to an empty table on the server side, so the location alone would not separate the cases. The explosion parameter answers the actual question directly.

Edge cases: a non-empty list is returned untouched in every case, exactly as today. An explosion that hits a block with no loot table at all now also drops nothing instead of one stack. That matches how blocks without drops behave under explosions, and it is the only other visible difference. Breaking the block by hand keeps the current fallback. The change needs one new import for `LootParameters`. The comment above the fallback has to say that explosions are excluded.

For example, suppose a creeper destroys the block and the table's survival roll fails. The inherited list is empty and the builder carries an explosion radius. Today that gives one generator pillar stack; afterwards it gives an empty list. Now suppose a player mines the block with a pickaxe and the table yields nothing. There is no explosion radius, so the result is one stack both today and afterwards. A test should build a loot context with and without the explosion radius for an empty-yielding table and check both results.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -105,9 +106,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list falls back to one generator pillar stack, not an
-			// ArastonePillarBlock stack.
+			// ArastonePillarBlock stack. Explosions are the exception: there the loot table's own
+			// survival roll decides, so an empty list means the block was destroyed and stays
+			// empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			if (builder.func_216024_a(LootParameters.field_216290_j) != null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
